Whenever the set of stations in use changes (select or unselect the VLT stations, enable or disable all, a single baseline, or the configuration file), the list of authorised baselines is rebuilt in station order instead of the chosen sort order. The remembered position of the current baseline is not looked up again, so it can point at another pair or past the end of the list. Nothing is told that the station set changed; the notification hook is empty. The list should stay sorted and the current position should stay correct. Interested components should be able to subscribe to station-set changes, and callers should be able to change the sort order safely.

The model keeps three pieces of state that must agree: the array of authorised baselines with its last valid index, the current baseline name held in the enum-backed values, and the integer index of that name in the array, together with the vector derived from it. The constructor sets them up carefully. It builds the list, sorts it by angle, and only then resolves the preferred name to an index and copies North, East and Up into bvect. After construction, though, that care is lost.

Every station-changing entry point, namely selectVLT, unselectVLT, enableAllStations, disableAllStations and setSingleBaseLine, calls generateBaseLineArrayForAllAuthorisedBaseLines and then setStationMvcSendEvent. The generator walks i and j over station indexes and writes entries from slot 0 in that nested-loop order. It never sorts, so the angle ordering the constructor set up disappears the first time the user touches a station. readConfigFileWithAvailableBaseLines does the same with file order.

The more serious part is that indexBaseLineArrayCrt is left alone by all of these, except setSingleBaseLine, which calls setBaseLine. Take disableAllStations. The generator finds no station in use, so indexMaxOfAuthorisedBaseLines becomes -1, but indexBaseLineArrayCrt keeps whatever it was, say 5. A caller that then does getBaseLine(getIndexBaseLineArrayCrt()) gets slot 5, an entry left over from the previous list, because getBaseLine(int) does no range check. With selectVLT the list usually changes length and order, so index 5 now names some other pair while the name still says the old one. The slider-based widget works from positions, so it ends up showing one baseline while the model's name and bvect describe another.

setStationMvcSendEvent is the obvious place to fix this. Every one of those methods already funnels through it. Today its body is only a guarded placeholder comment about an observer pattern. I want it to do two things. First, look up the current name again in the freshly rebuilt list. Second, when propagation is enabled, tell subscribers that the station set and the list changed, passing the new last index and the new current index.

For the lookup I add a private method that reads getBaseLine(). If the name is blank, it sets the index to -1 without calling the name utilities, because a blank name reaches BaseLineNameUtilities and the existing getters already guard that case against exceptions. Otherwise it resolves the name through getBaseLineArrayIndexesFromBaseLineName, which matches the pair in either order, and copies the vector only when the index is non-negative. I deliberately do not call assignBvectFromIndexBaseLineArray with -1. That would print the negative-index warning every time someone disables the station of the current baseline, which is a normal user action and not an error. The vector is kept, as assign already does for negative indexes, and the -1 index is what tells callers the pair is out of the list.

I considered clearing the name when the pair drops out, through setBaseLine(""). I rejected it because setBaseLine also writes the preference, so toggling stations would wipe the user's saved baseline. It would also fire a baseline-changed event with empty station names to the elevation plot. Keeping the name and reporting -1 is less intrusive. To make that state easy to test, I add a getter that says whether the current index lies inside the authorised range.

For sorting, the natural place is the end of the generator. Every rebuild then leaves the list in the current BaseLine sort mode, and BaseLineSelectionPanel, which calls the generator directly and then setBaseLine by name, gets a sorted list for free. That makes the separate sortBaseLineSelection call in the constructor redundant, so I drop it and rewrite the constructor's comment on ordering. The requirement is still that the sort mode is chosen before the list is built, and it is: setCurrentTypeOfSorting runs at the top of the constructor. The file reader does not use the generator, so it gets its own sortBaseLineSelection call after the loop, before the notification hook. I keep the resynchronisation out of the generator on purpose. In the constructor the generator runs while the raw name is still "A0-J4", and resolving that would put A0-J4's vector into bvect. Then, if the stored preference names an unknown pair, bvect would no longer stay at zero, as the constructor's comment promises. The hook is never called from the constructor, so putting the lookup there keeps construction exactly as it is. The existing test that reads getBVect()[1] after construction still sees the same value.

Subscribers need a listener type. InterfaceElevationPlotListener only carries two station names, which is the wrong shape for "the list changed, here is its size and your position". So I add a small nested interface extending java.util.EventListener, which means a new import. I store its listeners in the existing EventListenerList under their own class key rather than in a second list, since EventListenerList is built for mixed types. The add method calls the new listener once at once, the same way addBaseLineChangedListener does, so a widget registered late starts in step. The fire method follows fireBaseLineChangedChanged: it takes a snapshot with getListeners, so listeners added or removed during the notification do not disturb the loop.

Changing the sort mode at run time has the same stale-index problem. If a caller flips BaseLine.setCurrentTypeOfSorting and calls sortBaseLineSelection, the current index keeps pointing at whatever moved into its slot. I add a public method that sets the mode, re-sorts and then goes through setStationMvcSendEvent, so the index follows the name and subscribers learn that positions moved. sortBaseLineSelection itself stays as it is, because the constructor path relies on it not touching the selection.

Now some concrete values. Take disableAllStations from any state with "A0-J4" current at index 5. Today the result is indexMaxOfAuthorisedBaseLines -1, indexBaseLineArrayCrt 5 and no notification. Afterwards the result is indexMaxOfAuthorisedBaseLines -1, indexBaseLineArrayCrt -1, bvect unchanged, no warning printed, and each subscriber receives (-1, -1). Or take selectVLT after the constructor. Today the new entries are in station-loop order and the index is whatever it was. Afterwards they are in the same angle order that sortBaseLineSelection would produce, and the index is wherever the current pair landed, or -1 if it is not among the authorised pairs.

Some edge cases. setSingleBaseLine already calls setBaseLine before the hook, so the lookup there finds the same index again and is harmless. If the configuration file lists a pair in the opposite order from the station indexes, the lookup still matches it. It then re-reads the vector from that entry, which is probably the same pair's vector, but that depends on how BaseLine orients a parsed name. If reading the file throws, neither the sort nor the hook runs, which is exactly what happens to the hook today.

Callers keep compiling and working. Every existing public method keeps its signature. BaseLineSelectionWidget still reads getIndexMaxOfAuthorisedBaseLines after its station calls, and getBaseLine(n) by name-derived index still returns the right entry. The one visible difference is that positions in the list now follow the sort order after station changes. The task asks for that.

A test should pin down several things. After selectVLT or enableAllStations the list is ordered as sortBaseLineSelection would order it. After disableAllStations the current index is -1, the new authorised check is false and getBVect is unchanged. A registered station listener is called once on registration and once per station change, with values equal to the two getters. After changing the sort mode, getBaseLine(getIndexBaseLineArrayCrt()).getBaseLineName() still equals getBaseLine().

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.EventListener;
 
 import javax.swing.event.EventListenerList;
 
@@ -16,6 +17,16 @@
 
 public class ModelBaseLine extends MvcModelWithEnumAbstract<EnumBaseLine> {
 
+  /**
+   * Told whenever the set of stations in use, and therefore the list of authorised baselines, has
+   * been rebuilt or reordered. The current index is -1 when the current baseline is not in the new
+   * list.
+   */
+  public interface StationSelectionListener extends EventListener {
+    void stationSelectionChanged(int inIndexMaxOfAuthorisedBaseLines, int inIndexBaseLineArrayCrt);
+  }
+
+  // Holds both the baseline listeners and the station selection listeners, under their own class
   private EventListenerList baseLineListenerList;
 
   // vecteur baseline en repere ENU
@@ -40,9 +51,9 @@
   }
 
   /**
-   * Order matters: the station model must exist before the list is built, the list must be sorted
-   * before the preferred name is looked up, and the propagation flag is set last so nothing is
-   * propagated during construction.
+   * Order matters: the sort mode must be chosen and the station model must exist before the list is
+   * built (building it also sorts it), the list must exist before the preferred name is looked up,
+   * and the propagation flag is set last so nothing is propagated during construction.
    */
   private ModelBaseLine() {
     baseLineListenerList = new EventListenerList();
@@ -58,9 +69,6 @@
     modelStations = ModelStations.getInstance();
 
     generateBaseLineArrayForAllAuthorisedBaseLines();
-
-    // Sort for angles
-    sortBaseLineSelection();
 
     // Mise a jour du vecteur bvect
     String prefStrValue = ModelPreferences.getInstance().getPrefStrValue(EnumPreferences.PREFBASELINE_STR);
@@ -188,6 +196,9 @@
 
       }
       buf_in.close();
+
+      // Entries come in file order; sort them like a generated list so positions mean the same
+      sortBaseLineSelection();
       setStationMvcSendEvent();
     }
 
@@ -272,8 +283,12 @@
   }
 
   public void setStationMvcSendEvent() {
+    // The list has just been rebuilt or reordered, so the current index may point at another pair
+    // or past the end: look the current name up again before anyone is told.
+    resynchroniseCurrentBaseLine();
+
     if (isEnabledToPropagateChange) {
-      // IMPLEMENT VERY LARGE OBSERVER PATTERN WITH BASELINE AND STATIONS
+      fireStationSelectionChanged();
     }
   }
 
@@ -286,6 +301,8 @@
     // The list is rebuilt from slot 0, and the last authorised index is the count minus one.
     // Starting j at i + 1 yields each unordered pair once, with the lower station index as start.
     // The array size 528 is 33*32/2, one slot per pair of 33 stations.
+    // Once built, the list is sorted with the current sort mode, so positions follow that order
+    // and not the station indexes. The current index is not touched here.
     indexMaxOfAuthorisedBaseLines = -1;
     for (int i = 0; i <= modelStations.getNumberOfStations(); i++) {
       if (modelStations.isStationInUse(i)) {
@@ -305,6 +322,9 @@
         }
       }
     }
+
+    // Keep the list in the current sort order whatever the stations in use
+    sortBaseLineSelection();
   }
 
   // ===================================================================================================================
@@ -393,6 +413,18 @@
   public void sortBaseLineSelection() {
     // Sort
     Arrays.sort(baseLineArray, 0, indexMaxOfAuthorisedBaseLines + 1);
+  }
+
+  // ===================================================================================================================
+  // ===================================================================================================================
+  //
+  // Change the order of the selectable baseline list; the current baseline keeps its name and its
+  // index follows it to its new position
+  //
+  public void setSortMode(BaseLine.SortMode inSortMode) {
+    BaseLine.setCurrentTypeOfSorting(inSortMode);
+    sortBaseLineSelection();
+    setStationMvcSendEvent();
   }
 
   // ===================================================================================================================
@@ -455,6 +487,29 @@
   // ===================================================================================================================
   // ===================================================================================================================
   //
+  // Look the current baseline name up again in the list after it has been rebuilt or reordered
+  //
+  private void resynchroniseCurrentBaseLine() {
+    String baseLineCrt = getBaseLine();
+
+    // to avoid exception in DEBUG mode
+    if (baseLineCrt.trim().length() == 0) {
+      indexBaseLineArrayCrt = -1;
+      return;
+    }
+
+    indexBaseLineArrayCrt = getBaseLineArrayIndexesFromBaseLineName(baseLineCrt);
+
+    // When the pair is no longer authorised the index stays -1 and bvect keeps its previous value;
+    // the name is kept so that the preference is not lost.
+    if (indexBaseLineArrayCrt >= 0) {
+      assignBvectFromIndexBaseLineArray(indexBaseLineArrayCrt);
+    }
+  }
+
+  // ===================================================================================================================
+  // ===================================================================================================================
+  //
   // GETTER BLOC
   //
 
@@ -465,6 +520,11 @@
 
   public int getIndexBaseLineArrayCrt() {
     return indexBaseLineArrayCrt;
+  }
+
+  // True when the current baseline is part of the list of authorised baselines
+  public boolean isCurrentBaseLineAuthorised() {
+    return indexBaseLineArrayCrt >= 0 && indexBaseLineArrayCrt <= indexMaxOfAuthorisedBaseLines;
   }
 
   public int getIndexMaxOfAuthorisedBaseLines() {
@@ -536,6 +596,19 @@
 
   public void removeBaseLineChangedListener(InterfaceElevationPlotListener inBaseLineListener) {
     baseLineListenerList.remove(InterfaceElevationPlotListener.class, inBaseLineListener);
+  }
+
+  public void addStationSelectionListener(StationSelectionListener inStationListener) {
+    // The new listener is called at once with the current list state, so it starts in step with
+    // the model.
+    baseLineListenerList.add(StationSelectionListener.class, inStationListener);
+    System.out.println("-------addStationSelectionListener listener = " + inStationListener);
+    // Force to send an update
+    inStationListener.stationSelectionChanged(indexMaxOfAuthorisedBaseLines, indexBaseLineArrayCrt);
+  }
+
+  public void removeStationSelectionListener(StationSelectionListener inStationListener) {
+    baseLineListenerList.remove(StationSelectionListener.class, inStationListener);
   }
 
   public void fireBaseLineChangedChanged() {
@@ -552,4 +625,17 @@
     }
   }
 
+  public void fireStationSelectionChanged() {
+    // getListeners returns a copy of the array, so adding or removing listeners during the loop
+    // does not affect this notification.
+    Object[] listeners = baseLineListenerList.getListeners(StationSelectionListener.class);
+    System.out.println("--------fireStationSelectionChanged");
+    StationSelectionListener listener;
+    for (int i = 0; i < listeners.length; i++) {
+      listener = (StationSelectionListener) listeners[i];
+      System.out.println("-------fireStationSelectionChanged listener = " + listener);
+      listener.stationSelectionChanged(indexMaxOfAuthorisedBaseLines, indexBaseLineArrayCrt);
+    }
+  }
+
 }
